The Google Pay settings cover the merchant, the gateway and the default currency, but not which card networks or card authentication methods the app accepts. A merchant whose gateway contract covers only some networks cannot express that here. Let both lists be set when the configuration is initialised and be read from it afterwards, with sensible defaults so that existing calls keep working. The initialisation log summary should show them. Validation should report an empty list, or a name Google Pay does not recognise, but only after all the existing checks have passed.

The configuration object holds settings such as `gateway`, `gatewayMerchantId` and `defaultCurrencyCode`, and `init` takes one parameter for each of them. Nothing in its parameter list, its assignments or its log summary says which cards the merchant accepts. A Google Pay card payment request needs that information in two parts: the allowed card networks and the allowed authentication methods. Today the code that builds the request probably hard-codes both, which I still have to check.

That matters because the answer depends on the merchant and the gateway, just as `gatewayMerchantId` does. If a gateway account does not cover one of the networks, the payment sheet can offer a card that the gateway then declines. The place to state such a restriction is next to the gateway settings, so I want two more properties there, `allowedCardNetworks` and `allowedAuthMethods`, both of type `List<String>`.

I use strings rather than an enum. The request that Google Pay receives is JSON in which these values are plain names, and the neighbouring settings are plain strings too. An enum would rule out misspellings at compile time, but every reader would have to convert it back to the API name, and a value loaded from remote settings would need parsing first. With strings, the risk of a misspelling moves to runtime, and `validateConfig` is already the place where runtime problems are reported.

For the defaults I pick AMEX, DISCOVER, JCB, MASTERCARD and VISA, together with both authentication methods, PAN_ONLY and CRYPTOGRAM_3DS. INTERAC is accepted as a valid name but is not a default, because it is a regional debit network that a merchant should opt into deliberately. The set of recognised names is therefore separate from the default list. The two authentication method collections happen to hold the same names, but I keep them apart for the same reason: one says what is valid and the other says what is chosen when nobody chooses.

The new parameters go at the end of `init`, after `currencyCode`, and both have default values. A Kotlin call that passes arguments by position or by name therefore still compiles and means the same thing. Java code that calls `init` would have to pass the two extra arguments, because Kotlin defaults do not apply there. I should check that no such caller exists, although a function with this many default arguments is most likely called from Kotlin.

`init` replaces every field, and an omitted argument resets its field to the default. The two new properties have to follow the same rule, otherwise a second `init` call would reset the currency but silently keep an old network restriction. The comment that states the rule says "all seven fields", so it has to say nine. I define the defaults once as private values and use them both for the property initialisers and for the parameter defaults, so that the state before `init` and the state after a bare `init()` cannot drift apart.

In `validateConfig` there are two kinds of mistake to catch for each list. An empty list means that no card can ever qualify, so it gets its own message in the style of the existing ones. A list containing an unrecognised name gets a message that includes the offending names, because "unsupported network" alone would leave the developer comparing strings by eye. I collect the unrecognised names with a `filter` before the `when`, so that the condition and the message use the same result.

The comparison is case-sensitive on purpose. Google Pay defines these names in upper case, so "visa" is not a valid value. Converting to upper case only inside the check would approve a configuration whose stored value is still wrong for the request. Converting inside `init` would not help either, since the properties can also be assigned directly. Reporting the exact string is simpler and covers both routes.

The order of the checks matters, because only the first failure is returned. I put the four new branches after the `gatewayMerchantId` check and before `else`. A configuration that fails today then fails with the same message as before, and one that passes today still passes as long as the two lists keep their defaults. Among the new checks, networks come before authentication methods, and for each list the empty case comes before the unrecognised one.

Take a merchant who wants only two networks and writes the names as "VISA" and "MasterCard". At present there is no parameter to pass them to, so `init` can only be called without them, and with the other defaults in place `validateConfig` returns `true` with a null message. With the new parameter, `init(allowedCardNetworks = listOf("VISA", "MasterCard"))` stores both strings, and `validateConfig` returns `false` with "不支持的卡组织: MasterCard". Once the second name is corrected to "MASTERCARD", the result is `true` and null again.

For a second example, take `init(gatewayMerchantId = "", allowedCardNetworks = emptyList())`. Two things are wrong, and the result is `false` with "网关商户ID未配置", the same message that an empty `gatewayMerchantId` gives today. Only when that value is filled in does the next call return "卡组织未配置". A bare `init()` passes all the checks, since the default lists contain only recognised names.

The log summary gains one line for each list, printed as comma-separated names. They are not sensitive, and they are exactly what someone wants to see when a card does not show up in the payment sheet. Duplicate names in a list are neither removed nor rejected, since they do not change which cards are accepted.

Tests should pin the untouched defaults as valid, an empty list and an unrecognised name for each of the two settings, and a lower-case network name as rejected. One more should call `init` with a restricted list and then `init()`, and expect the full default list back. Another should combine an old failure with a new one and expect the old message. Since the object is shared across the process, each test has to reset it with `init()`, and local unit tests need a stand-in for `Log.d`. Code that builds the payment request still has to read the two properties before a restriction reaches the payment sheet, so that is the natural follow-up if it does use its own lists.

@@ -52,6 +52,52 @@
      */
     var defaultCurrencyCode: String = "USD"
     
+    // ==================== 支付方式配置 ====================
+    
+    /**
+     * Google Pay可识别的卡组织名称（区分大小写）
+     */
+    private val SUPPORTED_CARD_NETWORKS = setOf(
+        "AMEX",
+        "DISCOVER",
+        "INTERAC",
+        "JCB",
+        "MASTERCARD",
+        "VISA"
+    )
+    
+    /**
+     * Google Pay可识别的卡验证方式（区分大小写）
+     * PAN_ONLY=账户中保存的卡，CRYPTOGRAM_3DS=设备上令牌化的卡
+     */
+    private val SUPPORTED_AUTH_METHODS = setOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+    
+    /**
+     * 默认接受的卡组织（INTERAC为区域性网络，需要显式启用）
+     */
+    private val DEFAULT_CARD_NETWORKS = listOf(
+        "AMEX",
+        "DISCOVER",
+        "JCB",
+        "MASTERCARD",
+        "VISA"
+    )
+    
+    /**
+     * 默认接受的卡验证方式
+     */
+    private val DEFAULT_AUTH_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+    
+    /**
+     * 商户接受的卡组织
+     */
+    var allowedCardNetworks: List<String> = DEFAULT_CARD_NETWORKS
+    
+    /**
+     * 商户接受的卡验证方式
+     */
+    var allowedAuthMethods: List<String> = DEFAULT_AUTH_METHODS
+    
     // ==================== 启动配置 ====================
     
     /**
@@ -71,6 +117,8 @@
      * @param gateway 支付网关标识
      * @param gatewayMerchantId 网关商户ID
      * @param currencyCode 默认货币代码
+     * @param allowedCardNetworks 商户接受的卡组织，使用Google Pay定义的大写名称
+     * @param allowedAuthMethods 商户接受的卡验证方式，使用Google Pay定义的大写名称
      */
     fun init(
         enabled: Boolean = true,
@@ -79,9 +127,11 @@
         merchantId: String = "",
         gateway: String = "example",
         gatewayMerchantId: String = "exampleGatewayMerchantId",
-        currencyCode: String = "USD"
+        currencyCode: String = "USD",
+        allowedCardNetworks: List<String> = DEFAULT_CARD_NETWORKS,
+        allowedAuthMethods: List<String> = DEFAULT_AUTH_METHODS
     ) {
-        // Each call replaces all seven fields, so an argument left out resets that field to its
+        // Each call replaces all nine fields, so an argument left out resets that field to its
         // default rather than keeping the value from an earlier call.
         this.isEnabled = enabled
         this.isProduction = production
@@ -90,6 +140,8 @@
         this.gateway = gateway
         this.gatewayMerchantId = gatewayMerchantId
         this.defaultCurrencyCode = currencyCode
+        this.allowedCardNetworks = allowedCardNetworks
+        this.allowedAuthMethods = allowedAuthMethods
         
         // merchantId and gatewayMerchantId are left out of this log message.
         Log.d("GooglePayConfig", """
@@ -99,6 +151,8 @@
             - 商户名称: $merchantName
             - 支付网关: $gateway
             - 货币: $currencyCode
+            - 卡组织: ${allowedCardNetworks.joinToString()}
+            - 卡验证方式: ${allowedAuthMethods.joinToString()}
         """.trimIndent())
     }
     
@@ -110,6 +164,8 @@
         // The checks run from top to bottom and stop at the first failure; for example, with
         // isEnabled false and merchantName empty, only the not-enabled message is returned.
         // defaultCurrencyCode is never checked.
+        val unknownCardNetworks = allowedCardNetworks.filter { it !in SUPPORTED_CARD_NETWORKS }
+        val unknownAuthMethods = allowedAuthMethods.filter { it !in SUPPORTED_AUTH_METHODS }
         return when {
             !isEnabled -> false to "Google Pay未启用"
             // isEmpty rejects only zero-length strings, so a value made of spaces passes this and
@@ -120,6 +176,14 @@
             isProduction && merchantId.isEmpty() -> false to "生产环境需要配置merchantId"
             gateway.isEmpty() -> false to "支付网关未配置"
             gatewayMerchantId.isEmpty() -> false to "网关商户ID未配置"
+            // Names are compared exactly as stored, so a lower-case name such as "visa" is
+            // reported as unsupported.
+            allowedCardNetworks.isEmpty() -> false to "卡组织未配置"
+            unknownCardNetworks.isNotEmpty() ->
+                false to "不支持的卡组织: ${unknownCardNetworks.joinToString()}"
+            allowedAuthMethods.isEmpty() -> false to "卡验证方式未配置"
+            unknownAuthMethods.isNotEmpty() ->
+                false to "不支持的卡验证方式: ${unknownAuthMethods.joinToString()}"
             else -> true to null
         }
     }
